The image slider only moves when a user swipes, so people who never touch it see just the first image of an offer or space. Add an opt-in slideshow: a screen can set how long each image stays before the slider moves to the next one, returning to the first after the last. It should hold still while someone is touching or scrolling it, and while its window is not visible. It stays off by default. Also, loading new images while the slider is still moving must not carry the old position over to the new images.

Today the only thing that moves this slider is a finger. The scroll listener reacts when RecyclerView reports SCROLL_STATE_IDLE: it saves getCurrentPosition() into the model, calls updateCounter() and calls preloadImage(). Nothing in the class ever asks the list to go to another page after load has restored one, so a slider that nobody swipes stays on the page it was loaded with.

The feature needs very little new state. I want a public autoAdvanceInterval in milliseconds, where zero or less means off, and zero as the default. The adapters and the fragment that call load today never set it, so for them no move is ever scheduled. I would rather make it a property than another load parameter, because load already takes two optional strings and the interval belongs to the widget, not to each set of images. An XML attribute would need a resource change as well, so I leave that out.

For the timer I use View's own postDelayed and removeCallbacks with a single Runnable. There is then at most one pending move, because scheduleAdvance always removes the previous one before posting. A repeating timer would have to be kept in step with scrolling by other means. With one shot at a time, every page gets its full rest after it settles, whether the user or the slideshow brought it in.

The move itself should be smoothScrollToPosition and not scrollToPosition. A smooth scroll passes through the settling state and ends in idle, so the existing listener saves the new position, redraws the counter and prefetches without a second copy of that logic. A plain jump while the list is already idle causes no state change, so the model would keep the old position. The cost is that returning from the last page to the first visibly rewinds through the pages between them, which I accept.

Which page comes next is now needed in two places, the move and the prefetch, so I put that decision in getNextPosition. Take three images and an interval of 4000. From position 0 it gives 1, from 1 it gives 2, and from 2 it gives 0. With the interval at 0, position 2 gives null. With a single image it gives null in both modes, and an empty list does the same.

That also closes a gap in prefetching that wrapping would otherwise open. At present preloadImage tests scrollPosition < images.size - 1, so with three images at position 2 the test is 2 < 2 and nothing is fetched. That is right when the last page is the end, but a slider restored at position 2 and advancing by itself goes to index 0 next, which may never have been loaded. With the shared decision it fetches index 0 while the slideshow is on, and still fetches nothing there when it is off. If the interval is set after load, that wrap-around prefetch first happens at the next settle, which only costs a possible delay in showing one image.

Pausing during a scroll belongs in the listener. Any state other than idle removes the pending move, and idle schedules a fresh one as its last step. The comment there says the listener acts only when idle, which stops being true, so it has to speak of saving instead.

Scroll state alone does not cover a finger that rests on the image without dragging, because the list is still idle then. I override dispatchTouchEvent to record an accepted touch down and clear it on up or cancel. If the down is not handled by anything, the view receives no later events for that gesture, so isTouched must take the value of handled; otherwise the slideshow could stay paused for good. When a lift starts a fling, the wait posted at that moment is replaced once the fling settles.

The window matters because these sliders also sit in list rows. A slider that has left its window must not keep a callback, and one that comes back must resume even if its adapter does not bind it again. onWindowVisibilityChanged handles both: Android calls it for a visible window on attach, with GONE on detach, and when the whole screen goes to the background or returns. During detach the windowVisibility property can still say visible, so the override must decide on its argument and remove the callback directly instead of going through scheduleAdvance.

A slider inside a hidden parent is a separate case, since its window is visible but it has no laid out page. Starting a smooth scroll there could end in idle with no first visible item and store a position of -1. The Runnable therefore checks isShown, skips the move when the slider is hidden and waits another interval. After a real move it schedules as well; the scroll cancels that wait as soon as it starts, and settling begins the next one.

There is an existing flaw in load that moving pages make much easier to hit. It assigns imageSliderViewModel first and then sets a new layout manager. RecyclerView stops any running scroll when its layout manager is replaced, and that stop reports idle to the listener while the old manager is still in place. Suppose the old images are scrolling with page 2 first visible, and load is called with a model whose scrollPosition is 0. The listener writes 2 into the new model, and scrollToPosition then receives 2 instead of 0.

The cure is order. load should call stopScroll() first, then set the layout manager, and only then assign the new model. In the same example the 2 goes into the old model, where it belongs, and the new one still holds 0 when scrollToPosition reads it. The explicit stop is worth having even though replacing the manager also stops the list: page snapping can answer the first stop with a small corrective scroll, and replacing the manager then ends that one too, still before the new model is bound. On a first load nothing is scrolling, so the listener is not called before the lateinit model is set.

Setting the interval before load must also be safe, because a screen may configure the widget first. scheduleAdvance therefore checks that the model is initialised before it reads images.size, and load ends by calling it. Either order starts the slideshow, and a slider with one image never posts anything.

Tests should pin the wrap from position 2 to 0 with three images, and no movement at all with the default interval. They should also show that a held touch, a drag and a hidden window each stop the move, and that each resumes with a full interval. The last case is a load during a scroll, checking that the new model's scrollPosition is unchanged and the old model keeps its own page.

@@ -4,13 +4,16 @@
  * settles, the visible position is saved back to it, the counter is redrawn and the next image is
  * prefetched. Since the model is lateinit, load must run before any scroll settles or the counter
  * or preload helpers run. A positive card image height from the theme replaces the layout height
- * on attach unless the styleable attribute turns this off.
+ * on attach unless the styleable attribute turns this off. Setting autoAdvanceInterval makes the
+ * carousel move on by itself and return to the first image after the last; it waits while it is
+ * touched or scrolling and while its window is not visible.
  */
 package com.dalteza.fusionapplication.customview.imageslider
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,6 +43,24 @@
     private var useStylesheetHeight = true
     var listener: ImageSliderListener? = null
 
+    // Milliseconds a page rests before the slider moves on by itself; zero or less turns this off.
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private var isTouched = false
+
+    private val advanceRunnable = Runnable {
+        // A hidden slider has no laid out page to move from, so it only waits for the next turn.
+        if (isShown) {
+            getNextPosition()?.let { binding.slideImages.smoothScrollToPosition(it) }
+        }
+        // The scroll cancels this wait, and settling on the new page starts another.
+        scheduleAdvance()
+    }
+
     private lateinit var imageSliderViewModel: ImageSliderViewModel
 
     init {
@@ -50,11 +71,14 @@
         binding.slideImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acting only when idle keeps mid-drag positions from being saved or counted.
+                // Saving only when idle keeps mid-drag positions from being saved or counted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     imageSliderViewModel.scrollPosition = getCurrentPosition()
                     updateCounter()
                     preloadImage()
+                    scheduleAdvance()
+                } else {
+                    removeCallbacks(advanceRunnable)
                 }
             }
         })
@@ -68,6 +92,28 @@
         attributes.recycle()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs on attach and detach, so a slider without a window keeps no pending move.
+        if (visibility == VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a touch down that nothing handled.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleAdvance()
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (useStylesheetHeight && themeModel.stylesheet_card_image_height > 0F) {
@@ -78,12 +124,15 @@
 
     @JvmOverloads
     fun load(images: ImageSliderViewModel, title:String? = null, subtitle: String? = null) {
-        imageSliderViewModel = images
+        // Ends a running scroll while the previous model is still bound, so that its position is
+        // not saved into the new one.
+        binding.slideImages.stopScroll()
 
         // A fresh layout manager on each load drops any old scroll state, so the model's
         // scrollPosition is what gets restored.
         binding.slideImages.layoutManager =
             PreloadLayoutManager(context, LinearLayoutManager.HORIZONTAL)
+        imageSliderViewModel = images
         binding.slideImages.withItems(images.images)
         binding.slideImages.scrollToPosition(images.scrollPosition)
         binding.slideIndicator.attachToRecyclerView(binding.slideImages)
@@ -100,6 +149,7 @@
 
         updateCounter()
         preloadImage()
+        scheduleAdvance()
     }
 
     internal fun updateCounter() {
@@ -108,13 +158,31 @@
     }
 
     internal fun preloadImage() {
+        // Prefetches into Picasso's cache only when a next page exists: with 3 images, position 1
+        // fetches index 2, and position 2 fetches index 0 when auto-advancing, otherwise nothing.
+        getNextPosition()?.let { next ->
+            Picasso.get()
+                .load(imageSliderViewModel.images[next].imageURL)
+                .fetch()
+        }
+    }
+
+    private fun getNextPosition(): Int? {
         val model = imageSliderViewModel
-        // Prefetches into Picasso's cache only when a next page exists: with 3 images, position 1
-        // fetches index 2 and position 2 fetches nothing.
-        if (model.scrollPosition < model.images.size - 1) {
-            Picasso.get()
-                .load(model.images[model.scrollPosition + 1].imageURL)
-                .fetch()
+        return when {
+            model.scrollPosition < model.images.size - 1 -> model.scrollPosition + 1
+            // Only auto-advance wraps from the last page to the first.
+            autoAdvanceInterval > 0L && model.images.size > 1 -> 0
+            else -> null
+        }
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        // The interval may be set before load has bound a model.
+        val hasPages = ::imageSliderViewModel.isInitialized && imageSliderViewModel.images.size > 1
+        if (autoAdvanceInterval > 0L && hasPages && !isTouched && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
         }
     }
 
